When a picture is replaced or deleted in the preview screen, the edit is copied into `localList` by comparing paths, and that list goes back to the caller. If no entry matches, if several entries share the path, or if the picker's answer is unusable or cancelled, nothing is logged, so a wrong returned list cannot be traced. Please make the log show where the pages come from, which picker results are dropped, when the match is missing or ambiguous, and how many entries are returned. What the user sees and what the caller receives must stay the same.

The screen keeps two records of the same pictures: the goods behind the pager and the `SeedingGoods` entries in `localList`. They are tied together only by the comparison of `localPath` with `imageUrl`. Both replacement branches in `onActivityResult` and the deletion in `removeLocalGoods` use `find` followed by `?.let`, so a failed lookup is skipped without any trace. In the replacement branches the goods still get the new image and the adapter is still notified. The page therefore looks right while `finish` returns a list that holds the old path.

A second case is harder to notice. `find` returns the first match, and nothing in these lines prevents two entries from having the same `localPath`. Suppose `localList` holds `/a.jpg` for spuId 3 and `/a.jpg` for spuId 8, and the user deletes the picture of spuId 8. The present code removes the entry for spuId 3 and says nothing. The new code removes the same entry, but first logs `delete localList matches:2 of 2 spuId:8 imageUrl:/a.jpg`, which points directly at the ambiguity.

The picker results have gaps as well. For request code 10, an empty path or a `spuId` of 0 fails the condition and the result disappears. With path `/b.jpg` and `spuId` 0, the present lines change nothing and log nothing. The new lines still change nothing, but they log `onActivityResult material spuId:0 path:/b.jpg` and then that the result is ignored. Request code 11 already logs its chosen path, so logging the material path makes the two sources equally traceable. A result code other than `RESULT_OK`, or null `data`, falls through both branches silently today, so I add a final `else` that records the request code, the result code and whether `data` is present. A cancelled picker is normal, so that line is information and not an error.

The lookup exists three times with the same comparison, so I put the diagnostics into the lookup itself, in a small private function called `findLocalGoods`. The alternative is a separate log statement beside each `find`, but then the comparison would be written again for every check, and a log that tests something slightly different from the real lookup is misleading. The function takes an action name, so a log line shows whether it comes from a material replacement, a selector replacement or a deletion. It collects all matches with `filter`, logs when the count is not 1, and returns the first match, which is the entry `find` returns.

The order inside the replacement branches matters. `findLocalGoods` has to run before `imageUrl` is overwritten, both for the match to succeed and for the log to show the old path. I leave the comment that explains this in place. The goods parameter is nullable because `getCurrentGoods()` can return null there, and the comparison stays `goods?.imageUrl`, so even an entry with a null path is treated as it is now.

A null `localList` is not a fault, because the pages can also come from the article or from the injected list. `findLocalGoods` returns null in that case without logging, otherwise every replacement or deletion in an article preview would report a missing match. To let a reader of the log tell these modes apart, `onCreate` logs the source, the page count and the size of `localList`, which prints as null when there is none. An empty `localList` is different: the old `isNotEmpty` check skipped it, while the new lookup finds no match and logs `matches:0 of 0`. Nothing is removed in either version.

In `finish` I log only the size of `localList`, next to the `putExtra` call. Adding the page count would be tempting, but `adapter` is probably a `lateinit` property, and `finish` could in principle run before it is assigned. A diagnostic line must not introduce a crash. I use `KLog.i` with the existing tag throughout, since that is the call this code already makes.

A test should pin down that the returned list is unchanged: one matching entry is replaced or removed, no match leaves the list alone, and duplicate paths affect only the first entry. A null `localList` should still produce no result. One existing test launches this activity through its `/seeding/pictures` route, so the new line in `onCreate` has to work with whatever extras that route carries. It reads `dataList.size` just before `initViewModels()`, which probably walks the same list, so it should demand nothing new.

@@ -178,6 +178,7 @@
         // caller receives the edited list.
         localList?.let {
             val intent = Intent()
+            KLog.i("PicturePreviewActivity", "finish return localList size:${it.size}")
             intent.putExtra("localList", it)
             setResult(Activity.RESULT_OK, intent)
         }
@@ -235,15 +236,18 @@
                 val selected = data.getStringArrayListExtra("result")
                 val spuId = data.getIntExtra("spuId", 0)
                 val imagePath = selected?.firstOrNull() ?: ""
+                KLog.i("PicturePreviewActivity", "onActivityResult material spuId:$spuId path:$imagePath")
                 if (imagePath.isNotEmpty() && spuId != 0) {
                     val currentGoods = getCurrentGoods()
                     // localList must be searched while currentGoods still holds the old imageUrl;
                     // updating the goods first would make the lookup miss.
-                    localList?.find { it.localPath == currentGoods?.imageUrl }?.let {
+                    findLocalGoods("replace from material", currentGoods)?.let {
                         it.localPath = imagePath
                     }
                     currentGoods?.let { it.imageUrl = imagePath }
                     adapter.notifyDataSetChanged()
+                } else {
+                    KLog.i("PicturePreviewActivity", "onActivityResult material ignored, empty path or zero spuId")
                 }
             } else if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
                 val list = PictureSelector.obtainMultipleResult(data)
@@ -257,12 +261,15 @@
                 KLog.i("PicturePreviewActivity", "onActivityResult path:$path")
                 if (path != null) {
                     val currentGoods = getCurrentGoods()
-                    localList?.find { it.localPath == currentGoods?.imageUrl }?.let {
+                    findLocalGoods("replace from selector", currentGoods)?.let {
                         it.localPath = path
                     }
                     currentGoods?.let { it.imageUrl = path }
                     adapter.notifyDataSetChanged()
                 }
+            } else {
+                // Usually a cancelled picker; the current picture stays as it is.
+                KLog.i("PicturePreviewActivity", "onActivityResult no result requestCode:$requestCode resultCode:$resultCode hasData:${data != null}")
             }
         }
     }
@@ -282,6 +289,13 @@
                 dataList = ArrayList(article.goodsList.filter { it.spuId?.toIntOrZero() != 0 })
             }
         }
+        // Names the origin of the pages, because finish returns a result only for localList.
+        val source = when {
+            localList != null -> "localList"
+            article != null -> "article"
+            else -> "list"
+        }
+        KLog.i("PicturePreviewActivity", "onCreate source:$source pages:${dataList.size} localList size:${localList?.size}")
         initViewModels()
         initView()
     }
@@ -341,15 +355,23 @@
         }
     }
 
-    // Removes the first localList entry whose localPath equals the goods imageUrl; nothing happens
-    // when localList is null or has no match.
+    // Returns the first localList entry whose localPath equals the goods imageUrl. Anything but
+    // exactly one match is logged, because the returned localList may then differ from the pages.
+    // A null localList is normal for article previews and is not logged.
+    private fun findLocalGoods(action: String, goods: PlantGoods?): SeedingGoods? {
+        val list = localList ?: return null
+        val matches = list.filter { it.localPath == goods?.imageUrl }
+        if (matches.size != 1) {
+            KLog.i("PicturePreviewActivity", "$action localList matches:${matches.size} of ${list.size} spuId:${goods?.spuId} imageUrl:${goods?.imageUrl}")
+        }
+        return matches.firstOrNull()
+    }
+
+    // Removes the first localList entry whose localPath equals the goods imageUrl; nothing is
+    // removed when localList is null or has no match.
     private fun removeLocalGoods(goods: PlantGoods) {
-        localList?.let {
-            if (it.isNotEmpty()) {
-                it.find { it.localPath == goods.imageUrl }?.let {
-                    localList?.remove(it)
-                }
-            }
+        findLocalGoods("delete", goods)?.let {
+            localList?.remove(it)
         }
     }
 
